When an advisor home banner load fails, the callback learns almost nothing about why. A reply that cannot be read always produces the same bare message with the underlying problem thrown away, and a request body that fails to assemble is posted anyway, incomplete. Failures should be diagnosable from what onError receives: the existing parse message stays, but the real problem travels with it as the cause. If the request cannot be built, nothing should be sent and onError should be told straight away, possibly before Send returns. Successful loads must behave as they do now.

There are two places where this sender loses information, and both have the same shape: a catch block for Exception with nothing in it. One sits in buildRequest, the other in parseX. In each case the method carries on as though nothing happened and hands back a value that looks like a normal result, so whoever receives it can only guess.

In buildRequest the head goes into the object first, then contentType, then location. If building the head throws, the other two puts never run, the exception vanishes, and the method returns the string form of an empty object. Send then posts "{}" to the banner endpoint. Whatever comes back is an answer to a question nobody meant to ask, and the real fault, which happened on the device before any network traffic, is gone. The two constant puts are very unlikely to fail, so the head is the realistic source.

In parseX the swallowed exception turns into null. onResponse checks for null and creates a fresh Exception saying "Banner response could not be parsed". That text is true but useless for diagnosis, because a blank reply, an HTML error page and a JSON document whose fields do not fit AdvisorBannerData all end up as the same object with no cause attached.

The natural remedy is to let both methods throw. Each wraps what it caught in an Exception with a fixed message and passes the original as the cause. I keep the parse message exactly as it is, since code behind onError may show or compare it, and getMessage on an Exception built from a message and a cause still returns just that message. The additional detail is there for anyone who calls getCause, and for stack traces.

I consider adding a dedicated exception type or a second callback method so that callers can branch on the stage that failed. That would be a larger contract than the problem needs: onError already accepts an Exception, and a message plus a cause separates the cases well enough. Changing the callback interface would also force every implementer to follow, for a benefit that is mostly diagnostic.

Take an empty reply, the string "". Under the present lines JSON.parseObject returns null for it, object.toString() raises a NullPointerException, the catch eats that, and onError receives the generic message with a null cause. Merely attaching that NullPointerException would be misleading, because it describes this method's own stumble and not the reply. So I test the parsed object explicitly and throw "Banner response holds no JSON object", which then becomes the cause under the unchanged outer message. The literal text null takes the same route.

Now take a reply that starts with "<html>". Today fastjson's syntax exception is discarded and the callback sees the same generic message as for the empty string. With the new lines the outer message is the same again, but getCause returns the fastjson exception, which says what the parser objected to. An ordinary reply such as "{}" still parses, still binds to an AdvisorBannerData and still reaches setBanner, as it does now.

I leave the round trip through fastjson alone. Binding straight from the response string looks tidier, but by default serializing the generic object drops null-valued fields, so the model may keep its own defaults where a direct bind would overwrite them with null. That is a difference in successful loads, which this work must not touch. I also keep a check on the bound result, so that a null banner can never reach setBanner now that onResponse no longer looks for one itself.

With parseX guaranteed to return a banner or throw, onResponse becomes a single call inside its existing try, and the existing catch does the reporting. This also removes a small oddity. Today the parse-failure call to onError sits inside the try, so if that callback itself throws, the catch calls onError a second time for the same reply. Once the only report for a parse failure comes from the catch, that cannot happen. An exception thrown by setBanner is still caught and passed to onError unwrapped, as at present; I see no reason to let it escape into the HTTP layer.

Send needs the most care, because buildRequest is currently evaluated as an argument of the post. I pull it out into its own step after the client and the gateway address have been obtained, so the order of those calls does not change. If it throws, onError gets the exception, the tracing pair for 16657 is closed with its matching AppMethodBeat.o, and the method returns without posting. Forgetting that o call on the early return would leave the trace unbalanced, so it belongs right there. The early path also tolerates a null callback, since otherwise a caller that passes none would get a NullPointerException out of Send itself.

The one thing a caller can notice about timing is that this report arrives synchronously, before Send returns and on the calling thread. The comment above the post says that Send returns before either callback method runs, and that stops being universally true, so it has to be reworded, and the contract belongs in the method's documentation as well. AdvisorHomeModel constructs its own sender and calls Send with just its callback, so the signature it uses stays the same. Whether its callback copes with an onError that arrives during the call still has to be checked, though a handler that only updates state or a view probably does.

The comments also need attention. The class description speaks of transport failures and parse problems only, and the remark inside parseX that every exception is swallowed becomes false. Both should state the new rule, namely that these failures carry a cause, while a transport failure continues to pass on whatever exception the HTTP layer supplies.

Tests should pin the callback's view. An empty string and a non-JSON string should each give exactly one onError with the message "Banner response could not be parsed" and a non-null cause, with the empty case naming the missing JSON object. A valid object should give one setBanner and no onError. If the head can be made to throw, the test should see "Banner request could not be built", the original exception as its cause, and no post at all. A callback whose onError throws on a parse failure should be entered only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches advisor home-page banner data from the gateway and hands it to an
  * AdvisorHomeHttpCallback. Send posts a JSON body asking for json content at the homepage location
- * to the vbkGetBanner endpoint, then parseX turns the reply into AdvisorBannerData for setBanner;
- * transport failures and parse problems both go to onError. The single shared instance comes from
- * getInstance, and each Send replaces the stored HTTP client.
+ * to the vbkGetBanner endpoint, then parseX turns the reply into AdvisorBannerData for setBanner.
+ * A request that cannot be built, a transport failure and a reply that cannot be parsed all go to
+ * onError; in the first and last case the exception carries the underlying problem as its cause.
+ * The single shared instance comes from getInstance, and each Send replaces the stored HTTP client.
  */
 package com.example.vbookingk.sender.vbkAdvisor;
 
@@ -25,6 +26,11 @@
 public class AdvisorHometSender extends BaseSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String REQUEST_FAILED = "Banner request could not be built";
+    private static final String PARSE_FAILED = "Banner response could not be parsed";
+    private static final String NO_JSON_OBJECT = "Banner response holds no JSON object";
+    private static final String NO_BANNER_DATA = "Banner response gives no banner data";
+
     private static volatile AdvisorHometSender instance = null;
 
     private CtripHTTPClientV2 mHttpClient;
@@ -44,36 +50,52 @@
     }
 
 
-    private String buildRequest(){
+    /**
+     * Returns the complete request body, or throws with the underlying problem as the cause; a
+     * partly filled body is never returned.
+     */
+    private String buildRequest() throws Exception{
         JSONObject obj = new JSONObject();
         try{
             obj.put("head", CtripHTTPClientV2.buildRequestHead(null));
             obj.put("contentType","json");
             obj.put("location","homepage");
         }catch (Exception e){
-
+            throw new Exception(REQUEST_FAILED, e);
         }
         return obj.toString();
     }
 
 
-    private AdvisorBannerData parseX(String response){
-        AdvisorBannerData bannerBackData = null;
+    /**
+     * Returns the banner data held in the reply, never null. Every problem is thrown under the
+     * same message, with the specific reason as the cause.
+     */
+    private AdvisorBannerData parseX(String response) throws Exception{
         try{
             // Round-trips through fastjson: parse to a generic object, serialize it again, then
-            // bind to AdvisorBannerData; every exception is swallowed so the caller sees only
-            // null.
+            // bind to AdvisorBannerData.
             com.alibaba.fastjson.JSONObject object = JSON.parseObject(response);
-            bannerBackData = com.alibaba.fastjson.JSONObject.parseObject(object.toString(),AdvisorBannerData.class);
+            // fastjson gives null, not an exception, for an empty reply.
+            if (object == null){
+                throw new Exception(NO_JSON_OBJECT);
+            }
+            AdvisorBannerData bannerBackData = com.alibaba.fastjson.JSONObject.parseObject(object.toString(),AdvisorBannerData.class);
+            if (bannerBackData == null){
+                throw new Exception(NO_BANNER_DATA);
+            }
+            return bannerBackData;
         }catch (Exception e){
-
+            throw new Exception(PARSE_FAILED, e);
         }
-        return bannerBackData;
     }
 
     /**
      *
      * 请求数据
+     *
+     * If the request body cannot be built, nothing is posted and onError is called on the calling
+     * thread before this method returns. Otherwise the outcome is reported once the post ends.
      *
      */
     public void Send(final AdvisorHomeHttpCallback callback){
@@ -83,9 +105,21 @@
         mHttpClient = CtripHTTPClientV2.getInstance();
         String gwUrl = Env.getGetWayUrl("vbkGetBanner");
 
-        // The post is asynchronous, so Send returns before either callback method runs; 1000 * 20
-        // gives the timeout argument 20000.
-        TourServerSenderManager.asyncPostWithTimeout(mHttpClient, gwUrl, buildRequest(), new TourHttpCallBack() {
+        // An incomplete body is not worth posting, so a build failure ends the call here.
+        String requestBody;
+        try{
+            requestBody = buildRequest();
+        }catch (Exception e){
+            if (callback != null){
+                callback.onError(e);
+            }
+            AppMethodBeat.o(16657);
+            return;
+        }
+
+        // The post is asynchronous, so its outcome reaches the callback independently of Send
+        // returning; 1000 * 20 gives the timeout argument 20000.
+        TourServerSenderManager.asyncPostWithTimeout(mHttpClient, gwUrl, requestBody, new TourHttpCallBack() {
             @Override
             public void onFailure(TourHttpFailure failure) {
                 AppMethodBeat.i(9018);
@@ -99,13 +133,9 @@
             public void onResponse(String response) {
                 AppMethodBeat.i(9010);
                 try{
-                    // If parseX yields null, the caller is told through onError.
-                    AdvisorBannerData bannerData = parseX(response);
-                    if (bannerData != null){
-                        callback.setBanner(bannerData);
-                    } else {
-                        callback.onError(new Exception("Banner response could not be parsed"));
-                    }
+                    // parseX throws when there is no banner, so the catch below is the only
+                    // place that reports a bad reply.
+                    callback.setBanner(parseX(response));
                 }catch (Exception e){
                     callback.onError(e);
                 }
